When this screen has to fetch its campaign and the fetch does not end in anything to show, the user is left on a blank page with no way out except Back. This happens when the reply is empty, cannot be parsed, or has a type other than "ok". It also happens when the user cancels the loading dialog before the reply arrives. Only network errors show the tappable retry layout today. All of these cases should land on that same retry layout. A reply that arrives after a cancel should still replace it with the campaign.

Today the only way this screen reaches its error layout is `onRequestError`. It hides `wholeScreenLayout`, shows `errorLayout`, and puts either the slow-connection or the no-internet text into `errorMessageView`. Because `errorLayout` is wired to `onClick`, a tap there reruns `requestCampaignData`. That retry path is good, but it is reachable only when the transport fails.

`onRequestSuccess` behaves differently. It calls `setContentVisible(true)` before it looks at the reply. An empty string is skipped, and a `JSONException` is only printed. `handleCampaignResponse` ignores any reply whose `type` is not "ok", and its own doc says such a reply "leaves the screen as it was". In every one of those cases the content layout becomes visible with nothing written into it. The web view is empty and the button keeps whatever label the layout gives it. `onClick` decides everything from that label, so a tap on the button most likely does nothing. The user sees a page that never fills in and has no retry.

Take a concrete reply such as `{"type":"error"}`. The JSON parses, the type is not "ok", and nothing is saved or shown, but the content layout is already visible. An empty response body gives the same result. With the new behaviour, both cases end on the error layout with the same no-internet text that `onRequestError` already uses for every non-timeout failure, and a tap retries the request. A normal "ok" reply that reaches `showMessage` still ends with the content visible, exactly as now.

The second dead end is the progress dialog. `showProgress` makes it cancelable on purpose, so the user can dismiss it while the request runs. If they do that on a first load, nothing has been drawn yet and again they see a blank page. A cancel listener on that dialog can show the same error layout when nothing has been displayed. If the reply still arrives afterwards, `onRequestSuccess` switches back to the content, so cancelling does not throw away a late but good reply.

To decide whether "something is on screen", I do not want to copy the branching of `showCampaign` and `handleCampaignResponse` into `onRequestSuccess`. `showCampaign` has a path that draws nothing: status 2 with a stored test whose type is not ASSESSMENT_TEST. There is also the non-"ok" early exit. A boolean set inside `showMessage` covers every path at once, because `showMessage` is the only place that writes the texts and the button label. So `messageShown` becomes true the first time real texts land. `onRequestSuccess` then shows the content if it is set and the error layout if it is not. I also considered making `handleCampaignResponse` return a boolean. That would miss the `showCampaign` case where nothing is drawn, so the flag is more accurate.

Moving `setContentVisible(true)` after the parsing changes nothing about what is drawn. `handleCampaignResponse` and `showCampaign` only save data and set texts and images, and never read the visibility of `wholeScreenLayout`. The comment above that call has to be rewritten because it describes the old always-visible behaviour. The doc on `handleCampaignResponse` also has to change, since a non-"ok" reply now leads to the error layout instead of leaving the screen untouched.

To keep the three failure paths consistent, I want one small helper that hides the content, shows the error layout and sets the message text. `onRequestError` then uses it too. Its behaviour stays identical: the same text choice, with `connection_slow` only for `TimeoutError`, and the same `setContentVisible(false)`. The order inside it changes slightly, since visibility is now switched before the text is set rather than at the start of the method, and nobody can observe that. The dialog cancel listener needs `DialogInterface`, so that import comes in too.

For the message text in the new cases I reuse `R.string.noInternetIssue`. The file already treats it as the generic failure text for every non-timeout `VolleyError`, including server-side errors. Adding a new string resource would reach outside this file. After a cancel the wording is not a perfect fit, but the layout's main job there is the retry tap, and a matching text keeps the three failure paths looking alike.

Some edge cases need care. A stored campaign is shown in `onCreate` with no request, so `messageShown` is already true and the cancel listener never fires, because no dialog is shown. A retry from the error layout only happens after a failure, so the flag is still false at that point and the new logic applies again. If the user cancels and then the reply fails, `onRequestError` simply rewrites the same layout. If the user cancels and then a good reply arrives, the content replaces the error layout. Nothing that callers pass changes. The screen is still started with the campaign id extra and reads it the same way, and no stored data, preference key or request URL changes.

A test should pin down several things. An empty body, an unparsable body and a `{"type":"error"}` body must each leave `errorLayout` visible with the no-internet text, and a tap on it must issue a new request. An "ok" reply with a stored campaign test must leave `wholeScreenLayout` visible with the start texts. Cancelling the dialog before any reply must show `errorLayout`, and a later successful reply must switch back to the content. Finally, a timeout must still show the slow-connection text.

@@ -10,6 +10,7 @@
 package com.talvabex.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -97,6 +98,12 @@
     private CampaignTest campaignTest;
 
     /**
+     * Set in showMessage once campaign or test texts reach the views; a reply or a cancelled load
+     * that leaves it false shows the error layout instead of a blank screen.
+     */
+    private boolean messageShown;
+
+    /**
      * Stored campaigns are shown at once, with no network call; otherwise the campaign is fetched.
      * A missing extra throws, which aborts onCreate.
      */
@@ -227,6 +234,10 @@
         // onClick later compares this label against DOWNLOAD, START, COMPLETE and DONE, so the
         // server-provided button text decides what a tap does.
         actionButton.setText(actionText);
+
+        // onRequestSuccess and the progress dialog's cancel listener read this to tell a filled
+        // screen from a blank one.
+        messageShown = true;
     }
 
     /**
@@ -321,7 +332,7 @@
 
     /**
      * Only a reply whose type equals "ok", ignoring case, is saved and shown; any other reply
-     * leaves the screen as it was.
+     * shows nothing here, and onRequestSuccess then falls back to the error layout.
      */
     private void handleCampaignResponse(JSONObject jsonObject) {
         if (!AppConstants2.isEmpty(jsonObject)) {
@@ -370,6 +381,15 @@
         }
     }
 
+    /**
+     * Hides the content and shows the error layout with the given text; a tap on that layout
+     * reruns requestCampaignData.
+     */
+    private void showLoadFailure(String errorText) {
+        setContentVisible(false);
+        errorMessageView.setText(errorText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -408,14 +428,22 @@
 
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(true);
+        // Cancelling before any texts are on screen would leave a blank page, so the error layout
+        // is shown instead; a reply that still arrives later switches back to the content.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!messageShown) {
+                    showLoadFailure(getString(R.string.noInternetIssue));
+                }
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     public void onRequestError(VolleyError error, String tag) {
-        // The error layout shown here is clickable, and tapping it reruns requestCampaignData.
-        setContentVisible(false);
-
+        // The error layout shown below is clickable, and tapping it reruns requestCampaignData.
         String errorString = getString(R.string.noInternetIssue);
 
         // Timeouts get the slow-connection text. All other errors get the no-internet
@@ -424,7 +452,7 @@
             errorString = getString(R.string.connection_slow);
         }
 
-        errorMessageView.setText(errorString);
+        showLoadFailure(errorString);
     }
 
     @Override
@@ -443,10 +471,8 @@
 
     @Override
     public void onRequestSuccess(String response, String tag) {
-        // Content is made visible even when the response is empty or fails to parse; a
-        // JSONException is only printed.
-        setContentVisible(true);
-
+        // A JSONException is only printed; an empty, unparsable or non-"ok" reply, or one that
+        // puts no texts on screen, ends on the error layout below so the user can retry.
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -455,6 +481,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (messageShown) {
+            setContentVisible(true);
+        } else {
+            showLoadFailure(getString(R.string.noInternetIssue));
         }
     }
 
